A video download record can be finished and still be reported as queued. The waiting flag and the download state are kept apart, and nothing lowers the flag when a download completes. A COMPLETED record whose flag was never cleared therefore still reports itself as waiting and still counts as in the downloading list. The class's own description says completed downloads have left that list. A finished video should never show as waiting or still downloading, however the flag was left. A failed download that is queued again for a retry must keep counting as in the list.

Today the record tracks progress with two independent pieces: the DownloadState enum and the boolean downloadWaiting. setDownloadState assigns the state and nothing more. setDownloadWaiting assigns the flag and nothing more. isDownloadWaiting returns the raw field. isInDownloadingList returns downloadWaiting || state is DOWNLOADING || state is PAUSED. The inline comment there says outright that with waiting true, even a COMPLETED record counts as in the list. That contradicts the method's javadoc, which says failed and completed downloads have left the downloading list.

How does a record end up COMPLETED with waiting still true? The class never couples the two. A download that was queued, then started and then finished is correct only if every caller remembers to lower the flag before or after marking it completed. One missed call leaves a finished lesson looking queued. isInDownloadingList then reports it as still on its way, and a downloading screen keeps showing a video that is already on disk. The same can happen to a record restored through Serializable, because deserialization does not go through the setters at all.

Here is a concrete case. I take a record with state COMPLETED and downloadWaiting true. Under the present lines, isDownloadWaiting gives true and isInDownloadingList gives true through the first operand. Under the new lines, both give false. For a record with state FAILED and downloadWaiting true, which is a failed lesson queued again for a retry, isInDownloadingList gives true now and should still give true. That case has to survive the change, so I cannot simply drop waiting from the check.

I fix this in three coordinated spots. First, setDownloadState(COMPLETED) clears downloadWaiting, because a finished download has nothing left to wait for. Second, isDownloadWaiting masks the flag while the state is COMPLETED. That covers records whose fields were filled without the setter, or whose flag was raised after completion. Third, isInDownloadingList checks for COMPLETED first and returns false. Otherwise it keeps exactly the old expression, so waiting still wins over PAUSED, DOWNLOADING and FAILED.

I considered making setDownloadWaiting refuse to raise the flag on a COMPLETED record. I decided against it because it makes the outcome depend on call order. A caller that wants to download a finished lesson again might raise the flag first and move the state back to DOWNLOADING afterwards. With a refusing setter, that sequence would silently lose the queue position. Leaving the setter as a plain assignment and masking in the getter gives the same answer in every order. Once the state leaves COMPLETED, the stored flag becomes visible again, which is what such a caller wants. The setter's javadoc still needs rewording: it says the record can be waiting while its state holds an older value, and that is no longer true for COMPLETED.

I also considered clearing the flag when the state becomes FAILED, since the class description lumps failed and completed together. That would break the retry case above. It would also make a loader that sets waiting before state lose the flag. So only COMPLETED gets the special treatment. The javadoc on isInDownloadingList will say that a failed download is back in the list only once it is queued again.

Which callers care? The detail screen compares getDownloadState against COMPLETED directly, and AccountManager skips records that are already COMPLETED. Neither reads the waiting flag, so their behaviour is unchanged. DownloadPanel builds a fresh record, whose default state is DOWNLOADING. That record still counts as in the downloading list as before, and the field comment about the default stays true. Nothing in the stored columns changes: the persistence helper writes progress, paths and sizes, not the waiting flag through any new path. equals and hashCode are untouched, so a record still finds itself again in a list or set after its state flips to COMPLETED.

There are edge cases. A null state passed to setDownloadState fails the COMPLETED comparison, so the flag is kept and isInDownloadingList falls through to the old expression, exactly as today. A record that is COMPLETED with waiting already false gives false before and after. A PAUSED record with waiting false still gives true. A DOWNLOADING record with waiting true still gives true and still reports waiting, which is the normal queued shape of a new record.

The comments need to follow the code. The file header says isInDownloadingList combines the two pieces, and it should now say that completion takes the record off the queue. The enum doc says the non-default states are set only through setDownloadState, and it should mention that completing there lowers the flag. The field comment on downloadWaiting should say it never reads as true for a COMPLETED record. The inline comment in isInDownloadingList currently states the very behaviour I am removing, so it must be rewritten rather than left stale.

A test should pin several things. setDownloadWaiting(true) followed by setDownloadState(COMPLETED) leaves isDownloadWaiting false and isInDownloadingList false. The reverse order, COMPLETED first and then setDownloadWaiting(true), also reports false for both. Moving that record back to DOWNLOADING makes isDownloadWaiting true again. FAILED with waiting true stays in the downloading list, and FAILED with waiting false does not. A freshly constructed record still reports true from isInDownloadingList.

@@ -1,7 +1,8 @@
 /*
  * Holds one video download record, with plain getters and setters. Progress is tracked by
  * DownloadState together with the separate downloadWaiting flag, and isInDownloadingList combines
- * the two. Identity is only albumId plus videoId, so equals and hashCode stay stable while
+ * the two. A COMPLETED record is never waiting and never in the downloading list, whatever flag is
+ * stored. Identity is only albumId plus videoId, so equals and hashCode stay stable while
  * progress, state and paths change, and a list or set finds the record again after each update.
  */
 package com.welrovex.jdxksuper.bean;
@@ -17,6 +18,7 @@
 
     /**
      * A new record starts as DOWNLOADING; the other states are set only through setDownloadState.
+     * Setting COMPLETED there also takes the record off the waiting queue.
      */
     public enum DownloadState {
         DOWNLOADING, PAUSED, FAILED, COMPLETED
@@ -46,7 +48,10 @@
      * state is assigned.
      */
     private DownloadState downloadState = DownloadState.DOWNLOADING;
-    /** Queued behind other downloads. */
+    /**
+     * Queued behind other downloads. Cleared when the state becomes COMPLETED, and never reported
+     * as true while the state is COMPLETED.
+     */
     private boolean downloadWaiting;
     private boolean hasMarked;
     private boolean checked;
@@ -195,17 +200,28 @@
         return downloadState;
     }
 
+    /**
+     * Moving to COMPLETED also drops the record from the queue, because a finished download has
+     * nothing left to wait for. The other states leave downloadWaiting as it is, so a failed or
+     * paused download that has been queued again stays queued.
+     */
     public void setDownloadState(DownloadState downloadState) {
         this.downloadState = downloadState;
+        if (downloadState == DownloadState.COMPLETED) {
+            this.downloadWaiting = false;
+        }
     }
 
     public boolean isDownloadWaiting() {
-        return downloadWaiting;
-    }
-
-    /**
-     * The flag is independent of downloadState, so a record can be waiting while its state still
-     * holds an older value.
+        // A record filled without going through setDownloadState, such as one restored from its
+        // serialized form, may still carry a stale flag; a completed download is never waiting.
+        return downloadWaiting && downloadState != DownloadState.COMPLETED;
+    }
+
+    /**
+     * The flag is kept apart from downloadState, so a FAILED or PAUSED record can be queued again
+     * while its state still holds the older value. On a COMPLETED record the flag is stored but
+     * reads as false until the state moves away from COMPLETED.
      */
     public void setDownloadWaiting(boolean downloadWaiting) {
         this.downloadWaiting = downloadWaiting;
@@ -236,12 +252,17 @@
     }
 
     /**
-     * Still on its way: waiting, downloading or paused. Failed and completed downloads have left
-     * the downloading list.
+     * Still on its way: waiting, downloading or paused. Completed downloads have left the
+     * downloading list even if a stale waiting flag is still stored; a failed download is back in
+     * the list only once it is queued again.
      */
     public boolean isInDownloadingList() {
-        // Waiting wins over state. With waiting false, PAUSED gives true and FAILED gives false.
-        // With waiting true, even a COMPLETED record counts as in the list.
+        // COMPLETED is checked first, so it wins over waiting. Otherwise waiting wins over state:
+        // with waiting false, PAUSED gives true and FAILED gives false; with waiting true, a FAILED
+        // record queued for a retry counts as in the list.
+        if (downloadState == DownloadState.COMPLETED) {
+            return false;
+        }
         return downloadWaiting || downloadState == DownloadState.DOWNLOADING || downloadState == DownloadState.PAUSED;
     }
 
